Changing the name or number of a stored speed dial means building a complete new feature. The caller must supply the label, instance, position, destination and speed index in the right order, then hand it over, even to fix one typo. The three plain ints are easily swapped, and a replacement that alters nothing still commits and notifies listeners.

Callers should be able to change an entry's label, its destination or both at once, with everything else about the entry kept. They should learn whether anything really changed. Saved data and whole-feature replacement must work as they do now.

Today the only way to alter an existing entry is setFeature. It stores whatever feature it gets, calls setPropertyChanged and then commit, without any comparison. That suits a full replacement, but it is clumsy for the most likely edit, which is a corrected name or number. The caller has to read every value out of the old feature and construct a new one first.

The construction is where mistakes creep in. The call in readAttributes shows the argument order: label, instance, position, destination, speed index. Three of the five are ints, two of them side by side, so swapping instance and position compiles without complaint and produces a wrong entry. This class already knows how to rebuild a feature from its parts, so it is the natural place to do it for callers as well.

Take an entry at position 3 with label "Front desk", destination "2001", instance 7 and speed index 4. To rename it to "Reception" now, a caller constructs a feature from "Reception", 7, 3, "2001", 4 and passes it to setFeature. With the new method, changeLabel("Reception") does the whole job: it takes "2001", 7 and 4 from the current feature and 3 from the property, hands the result to setFeature and returns true. Calling it again with "Reception" returns false and touches nothing, whereas a second setFeature with an equal feature marks the property changed and commits again.

I want three entry points: one for the label, one for the destination and one for both. The combined one is not a luxury. If a user edits both fields in a form and I only offer the single ones, two calls follow, listeners are told twice, and the first time they see the new name paired with the old number. So changeEntry does the work, and the other two fill in the text that stays.

I considered making setFeature itself skip equal content, and decided against it. A caller may hold the current feature, alter it and pass the same object back; whether SpeedDialFeature allows that still has to be checked. If it does, the comparison would be of the object with itself, and the update would be silently lost. So setFeature keeps committing and notifying every time, and only the new methods compare. They receive plain texts, so there is no such trap.

The instance needs care. The property has an instance field of its own, set by the constructor, and the feature has one too. The header says that the feature's instance is what gets saved. If the property was created with 1 and its feature carries 7, rebuilding from the field would quietly turn the saved 7 into 1 on a simple rename. I therefore take the instance from the current feature. The property's getInstance is not affected by an edit, and I describe the difference on the fields, because the two names invite confusion.

For the position I do the opposite and use the property's own field. Reading already does exactly that, so an edited entry ends up with the same position it would have after being read back. Moving an entry to another position is left out on purpose, since the header describes the stored position as a separate value after the feature's own. The speed index stays as it is too; it probably tells the device which key is meant.

Null texts and an absent feature are the awkward inputs. I compare both texts before deciding anything and keep the results in two separate booleans. With a single short-circuiting condition, changeEntry("Reception", null) would see the differing label, skip the second comparison and store a feature with no destination. With separate comparisons, the null fails with a NullPointerException before setFeature is reached, and the old entry survives. A property without a feature fails the same way, which fits the existing rule that a feature must be set before writing.

An edit replaces the feature object and does not modify the old one. That matters to anyone who keeps a reference: I know that the favorites menu model puts both the label and the feature of each property into its items, so those items hold the old values until the menu is built again. The same is true after setFeature today, so nothing gets worse, but I want it said on getSpeedDialFeature. The new object is a plain SpeedDialFeature built from the five values, just as after a read.

Since reading and editing now need the same construction, I put it in one private helper and let readAttributes use it. The position has already been read by the time the feature is built there, so the result is the same as before. The order of the reads is not touched, the class version stays at 1, and saved entries load as they do now.

Tests should pin down that a rename keeps destination, instance, speed index and position, ideally with a property whose instance differs from its feature's. They should check that an unchanged text returns false and leaves the very same feature object in place, and that changing both texts notifies listeners no more often than one setFeature call does. A null in either argument should throw and leave the entry intact. Writing an edited entry and reading it back should give the same values.

@@ -3,7 +3,8 @@
  * writeAttributes saves the feature's label, destination, instance and speed index, then the
  * position. readAttributes reads them back in the same order and rebuilds the feature. The
  * constructor and setFeature both commit the value and mark it changed, so listeners hear about
- * it.
+ * it. changeLabel, changeDestination and changeEntry alter the texts of an entry through
+ * setFeature, and do nothing when the texts are the same as before.
  */
 package cip.callagent;
 
@@ -24,7 +25,12 @@
 
     private static final int PROPERTY_VERSION = 1;
     private SpeedDialFeature speedDialFeature;
+    /** The entry's place on the device. Changing the texts never moves an entry. */
     private int position;
+    /**
+     * Given to the constructor, or taken from the feature by a read. It can differ from the
+     * feature's own instance, which is the one that gets stored.
+     */
     private int instance;
 
 
@@ -41,6 +47,10 @@
         setPropertyChanged(); // inform listeners about the value change
     }
 
+    /**
+     * Replaces the whole entry. This always commits and informs the listeners, even if the new
+     * feature has the same content as the old one.
+     */
     public void setFeature( SpeedDialFeature feature ){
         this.speedDialFeature = feature;
         setPropertyChanged(); // inform the listeners about the property change
@@ -52,6 +62,10 @@
                 .append(position).toString();
     }
 
+    /**
+     * A change of the entry puts a new feature in place, so a feature fetched earlier keeps the
+     * old texts.
+     */
     public SpeedDialFeature getSpeedDialFeature(){
         return this.speedDialFeature;
     }
@@ -62,6 +76,48 @@
 
     public int getInstance(){
         return instance;
+    }
+
+    /**
+     * Changes the label and keeps the destination, see changeEntry.
+     */
+    public boolean changeLabel( String label ){
+        return changeEntry( label, speedDialFeature.getDestinationAddress() );
+    }
+
+    /**
+     * Changes the destination and keeps the label, see changeEntry.
+     */
+    public boolean changeDestination( String destination ){
+        return changeEntry( speedDialFeature.getLabel(), destination );
+    }
+
+    /**
+     * Changes both texts in one step, so the listeners never see a new label with an old
+     * destination. Instance, speed index and position stay. A feature must be set before this
+     * is called, and neither text may be null.
+     *
+     * @return true if a text was different and the entry was replaced, false if nothing was done
+     */
+    public boolean changeEntry( String label, String destination ){
+        final SpeedDialFeature current = speedDialFeature;
+        // Compare both before deciding, so that a null in either one fails before any change.
+        final boolean sameLabel = label.equals( current.getLabel() );
+        final boolean sameDestination = destination.equals( current.getDestinationAddress() );
+        if( sameLabel && sameDestination ){
+            return false;
+        }
+        setFeature( buildFeature( label, current.getInstance(),
+                                  destination, current.getSpeedIndx() ) );
+        return true;
+    }
+
+    /**
+     * The feature always gets the property's own position.
+     */
+    private SpeedDialFeature buildFeature( String label, int featureInstance,
+                                           String destination, int spdIndx ){
+        return new SpeedDialFeature( label, featureInstance, position, destination, spdIndx );
     }
 
     /**
@@ -87,12 +143,8 @@
             final int spdIndx = in.readInt();
             position    = in.readInt();
 
-            // The rebuilt feature gets the stored position, which is the property's own position.
-            speedDialFeature = new SpeedDialFeature(label,
-                                                    instance,
-                                                    position,
-                                                    destination,
-                                                    spdIndx);
+            // The position must be read before this, because the rebuilt feature gets it too.
+            speedDialFeature = buildFeature( label, instance, destination, spdIndx );
 
     }
 
